The red packet picker trusts the starting intent completely. It takes the packet count from useName alone, but it reads the other lists at the same positions. If one list is shorter, a packet can be shown, and tapping it crashes when its value is looked up. A preselected index that names no packet still hides the "no packet" mark and is passed to the adapter as a selection. The picker should show only packets that have complete data and treat an invalid preselection as "no packet chosen". It should also never return an index that has no value behind it.

The activity receives five parallel string lists through its intent: useName, remark, useValue, useInfo and useValidity. It also receives a preselected index, pos. mModel copies the lists straight from getStringArrayListExtra and builds the bool flag list with one entry per useName element. mView hands all five lists and the flags to the adapter. exit looks up useValue.get(pos) whenever pos is not negative. The field comment on the lists says useName sets the count and the others are read at the same positions, but nothing makes sure the others actually have those positions.

The first weakness is the length mismatch. Say useName has three entries and useValue has two. The flag list gets three entries, and the adapter probably draws three rows because it most likely sizes itself from the name list. When the user taps the third row, the listener calls exit(2), and useValue.get(2) throws an IndexOutOfBoundsException. The screen crashes instead of returning a choice. The same risk applies to remark, useInfo and useValidity inside the adapter when it binds a row, though that part depends on how the adapter reads them.

The second weakness is the preselected index. The comment on the flag loop says an index past the end leaves all flags false. That much is true, but mView only checks pos != -1. With three names and pos 5, every flag is false, yet ivNoUsePacket is set to GONE and adapter.setPos(5) is called. So the screen shows neither a chosen packet nor the "no packet" mark, and the adapter gets an index it cannot honour. A negative pos other than -1, such as -2, takes the same path. mView also never makes the "no packet" mark visible when pos is -1. It relies on whatever the layout declares.

A missing extra is a third, smaller gap. getStringArrayListExtra returns null when the key is absent, and mModel calls useName.size() on the result at once. I don't want to treat this as a separate null-safety pass. It fits naturally with working out how many packets are actually complete: a list that was not sent is simply a list with no entries.

The outcome I want is one consistent idea of "how many packets there are". That number is the length of the shortest list. Every list gets cut to it, so each remaining index has a name, remark, value, info and validity. The preselected index is kept only if it falls inside that range; otherwise it becomes -1, which the class already reads as "no packet". exit should apply the same range check, so it can never return an index whose value does not exist.

I will add a packetCount field and compute it in mModel as the minimum of the five sizes. A small helper, readPacketList, reads one extra and returns an empty list when it is missing. A second helper, trimPacketList, removes entries from the end of a list until it has packetCount entries. Each list is trimmed in place. The adapter receives the same list objects afterwards, so it sees lists of one length without any change to the adapter itself. The lists come fresh from the intent and belong only to this activity, so trimming them is safe.

I considered sizing only the flag list by the shortest length and leaving the lists alone. But the adapter probably takes its item count from useName rather than from bool, so rows would still appear for packets with missing data. Changing the adapter to take an explicit count is out of scope for this class and would touch another file. Wrapping the five lists in a packet object would also mean rewriting the adapter's constructor, which OrderPayAct's flow depends on indirectly. Trimming in place keeps the adapter contract exactly as it is.

Dropping trailing entries is the only reasonable way to make the lists agree. The data is positional, so there is no key to match entries by. The entries that remain are exactly those for which every list has something at the same index. That matches the existing promise that "one index describes one packet".

For the preselection, mModel will reset pos to -1 when it is below 0 or at or above packetCount. The flag loop then runs to packetCount instead of useName.size(). The mView check pos != -1 becomes an accurate test for "a real packet is preselected". I will also give mView an else branch that makes ivNoUsePacket visible. The "no packet" state is then shown by the code and not left to the layout default. It mirrors the controller, which already sets the mark visible when the no-packet row is tapped.

exit gets the same bound check before building the result: any pos below 0 or at or above packetCount becomes -1. After that, the existing pos >= 0 branch only ever runs for an index that useValue really holds. The out-of-range case returns id -1 and value "-1", exactly as an explicit "no packet" choice does today. Nothing that used to work returns something different. The only cases that change are ones that used to crash.

Two worked examples. First, useName has three entries, useValue has two, the rest have three, and pos is 2. Today the flags are false, false, true, row 2 is marked, and tapping it throws. With the new lines packetCount is 2 and every list is trimmed to two entries. pos 2 is outside the range and becomes -1, the flags are false, false, and the "no packet" mark is visible. No row can lead to a missing value. Second, all five lists have three entries and pos is 5. Today the flags are all false, yet the mark is hidden and setPos(5) is called. Now pos becomes -1, setPos is not called, and the mark shows. When the caller sends five lists of three and pos 1, nothing changes: packetCount is 3, no list is trimmed, the flags are false, true, false, and tapping row 1 returns id 1 with useValue.get(1).

Callers keep their contract. OrderPayAct starts this activity, probably with five equal-length lists and a valid or -1 pos. For that input, the intent keys read, the result extras id and value, the action "1", RESULT_OK and the fade exit all stay as they are. The comments need updating. The class header should say that mModel cuts the lists to one length and drops an invalid preselection, and that mView shows the "no packet" mark otherwise. The field comment should describe the shortest-length rule. The -1 comment and the flag-loop example should say that an out-of-range index is reset instead of leaving all flags false. The exit comment should say that an out-of-range index is returned as -1.

The edge cases are all lists empty or missing, where packetCount is 0, no rows appear, pos is forced to -1 and the mark shows; pos exactly equal to packetCount, which is rejected because the check is >=; and pos of -1 itself, which passes through unchanged. A test should start the activity with mismatched list lengths and confirm that the adapter sees trimmed lists. It should start it with pos equal to the count and with pos -2 and check that ivNoUsePacket is visible. It should also check that an out-of-range index passed to exit yields id -1 and value "-1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one red packet from lists passed in the starting intent, or pick none, and
- * returns the choice to the caller as a result. mModel reads the parallel string lists and the
- * preselected index. mView builds the adapter and marks that index, and mController handles the
- * no-packet row. Both selection paths end in exit, which sets the result and closes the screen.
+ * returns the choice to the caller as a result. mModel reads the parallel string lists, cuts them
+ * to one common length and drops a preselected index that names no packet. mView builds the
+ * adapter and marks that index or shows the no-packet mark, and mController handles the no-packet
+ * row. Both selection paths end in exit, which sets the result and closes the screen.
  */
 package com.mz.beautysite.act;
 
@@ -31,12 +32,17 @@
     @InjectView(R.id.rvList)
     MRecyclerView rvList;
     /**
-     * Parallel lists in which one index describes one packet; useName sets the count, so the
-     * others are read at the same positions.
+     * Parallel lists in which one index describes one packet. A missing extra is read as an empty
+     * list and every list is cut to the length of the shortest one, so the first packetCount
+     * positions hold a complete packet in all of them.
      */
     private ArrayList<String> remark = new ArrayList<>(), useName = new ArrayList<>(), useValue = new ArrayList<>(), useInfo = new ArrayList<>(), useValidity = new ArrayList<>();
     private List<Boolean> bool = new ArrayList<>();
     private int pos;
+    /**
+     * Number of packets that have an entry in every parallel list.
+     */
+    private int packetCount;
     @InjectView(R.id.ivNoUsePacket)
     ImageView ivNoUsePacket;
 
@@ -46,19 +52,30 @@
         mLayoutResID = R.layout.act_use_red_packet;
 
         this.i = getIntent();
-        useName = this.i.getStringArrayListExtra("useName");
-        remark = this.i.getStringArrayListExtra("remark");
-        useValue = this.i.getStringArrayListExtra("useValue");
-        useInfo = this.i.getStringArrayListExtra("useInfo");
-        useValidity = this.i.getStringArrayListExtra("useValidity");
+        useName = readPacketList("useName");
+        remark = readPacketList("remark");
+        useValue = readPacketList("useValue");
+        useInfo = readPacketList("useInfo");
+        useValidity = readPacketList("useValidity");
+        // Only positions present in every list describe a whole packet, so all lists are cut to
+        // the shortest one before the adapter sees them.
+        packetCount = Math.min(useName.size(), Math.min(remark.size(), Math.min(useValue.size(),
+                Math.min(useInfo.size(), useValidity.size()))));
+        trimPacketList(useName, packetCount);
+        trimPacketList(remark, packetCount);
+        trimPacketList(useValue, packetCount);
+        trimPacketList(useInfo, packetCount);
+        trimPacketList(useValidity, packetCount);
         // -1 is the default when the caller preselected nothing, and the rest of the class reads
-        // it as no packet chosen.
+        // it as no packet chosen. An index that names no packet is read the same way.
         pos = this.i.getIntExtra("pos", -1);
+        if (pos < 0 || pos >= packetCount) {
+            pos = -1;
+        }
         bool.clear();
-        // One flag per packet, true only at pos: pos 1 with three names gives false, true, false,
-        // while -1 or an index past the end leaves all false.
-        int n = useName.size();
-        for (int i = 0; i < n; i++) {
+        // One flag per packet, true only at pos: pos 1 with three packets gives false, true, false,
+        // while -1 leaves all false.
+        for (int i = 0; i < packetCount; i++) {
             if (pos == i) {
                 bool.add(true);
             } else {
@@ -84,6 +101,8 @@
         if (pos != -1) {
             ivNoUsePacket.setVisibility(View.GONE);
             adapter.setPos(pos);
+        } else {
+            ivNoUsePacket.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,10 +128,14 @@
     }
 
     /**
-     * Returns the index as id and that packet's useValue entry as value; for -1 the value is the
-     * string "-1". The result intent carries action "1" and the screen closes with a fade.
+     * Returns the index as id and that packet's useValue entry as value; for -1, or for an index
+     * that names no packet, the id is -1 and the value is the string "-1". The result intent
+     * carries action "1" and the screen closes with a fade.
      */
     private void exit(int pos) {
+        if (pos < 0 || pos >= packetCount) {
+            pos = -1;
+        }
         i = new Intent();
         i.putExtra("id", pos);
         if (pos >= 0) {
@@ -126,6 +149,27 @@
         Utils.overridePendingFadeExit(cxt);
     }
 
+    /**
+     * Reads one of the parallel lists from the starting intent; a missing extra gives an empty
+     * list, which limits the packet count to zero.
+     */
+    private ArrayList<String> readPacketList(String key) {
+        ArrayList<String> list = this.i.getStringArrayListExtra(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Drops the entries past count, so that all parallel lists have one length.
+     */
+    private void trimPacketList(ArrayList<String> list, int count) {
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
